This staff model keeps staffId, storeId and workingTime as strings, while the value object that code copies them into holds them as ints. Every caller has to convert them by hand, and when a value is missing or malformed the NumberFormatException it gets says nothing about which field failed. With several string ids on one staff record, that makes a bad server payload hard to trace. The model should offer a checked int conversion for these three fields. A failure should name the field and quote the value it rejected. Valid numbers should convert exactly as they do now.

Today the class only hands out these three fields as raw strings. The comment on staffGender, staffId and storeId says that copying them into StoreStaffVo means something like Integer.parseInt("12"), and that this throws NumberFormatException on null or non-digit text. That warning is accurate, but it leaves the error to every caller. The class comment adds that workingTime is also an int on the StoreStaffVo side, so it has the same problem.

When parseInt fails, the message is poor. For staffId = "12a" the exception reads `For input string: "12a"`. For a null staffId the message does not mention staffId at all. A record carries staffId, storeId and workingTime side by side, so a stack trace from a conversion line that touches two or three of them does not say which one was bad.

I want the conversion to live in the model, since the model owns the string representation. Each field gets a small public method that delegates to one private helper, which takes the field name and the value. A null value throws right away with a message saying the field is not set. Anything else goes to Integer.parseInt. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the value, and I attach the original exception through initCause so its detail is not lost. I keep NumberFormatException as the type rather than switching to IllegalArgumentException or a checked exception. Code that already catches NumberFormatException around a manual parseInt can move to the new methods without changing its catch blocks.

I considered validating in the setters instead, so setStaffId rejects non-numeric text. That would change what callers that pass today get. The server may also legitimately send empty or odd values that only matter at the point of conversion. Failing at conversion time keeps the setters and getters exactly as they are. I also considered getStaffIdAsInt-style names. A property-based JSON mapper would treat a get-prefixed method as a property and call it while serialising, which could throw for an unset id. So the methods use a toInt suffix without the get prefix: staffIdToInt, storeIdToInt and workingTimeToInt. Java object serialization works on fields, so Serializable is unaffected, and no field is added.

Here are two examples. With staffId = "12", the present manual parseInt gives 12, and staffIdToInt also gives 12, because it calls the same parseInt on the same text. With staffId = "12a", parseInt throws `For input string: "12a"`, while staffIdToInt throws `staffId must be a whole number but was "12a"`, with the original exception as its cause. With storeId left null, the new method throws `storeId is not set, cannot convert it to int`.

I deliberately do not trim. Integer.parseInt rejects " 12", and silently accepting it here would make the helper more lenient than the conversion it replaces. In the same way, an empty string and values beyond int range still fail, now with the field-named message. Negative numbers parse as parseInt allows. Whether a negative id is meaningful is not this class's business.

Nothing else in the class needs to change. The getters keep returning the raw strings, and the existing uses of getStaffId, getStaffGender, getWorkingTime and the others compile and behave as today. The field comment that points at a bare Integer.parseInt needs rewording so it directs readers to the new conversions and describes their failure behaviour. Gender stays a plain string, since it is compared against "1" rather than converted.

A test should pin down the following. "12" converts to 12 for all three methods. A null value throws NumberFormatException whose message contains the field name. "12a" throws NumberFormatException whose message contains both the field name and "12a", with a cause of type NumberFormatException. " 12" is still rejected. Setting a value through the setter and then converting should round-trip for an ordinary id.

@@ -31,8 +31,9 @@
     private String staffBirthday;
     /**
      * Gender, staff id and store id are strings here, so copying into StoreStaffVo needs
-     * conversion, e.g. Integer.parseInt("12") for staffId, which throws NumberFormatException on
-     * null or on non-digit text.
+     * conversion. Use staffIdToInt(), storeIdToInt() and workingTimeToInt() for that: like a bare
+     * Integer.parseInt they throw NumberFormatException on null or on non-digit text, but the
+     * message names the field and quotes the rejected value.
      */
     private String staffGender;
     private String staffId;
@@ -124,6 +125,16 @@
         return staffId;
     }
 
+    /**
+     * Converts staffId to the int form StoreStaffVo uses.
+     *
+     * @throws NumberFormatException if staffId is unset or not a whole number; the message names
+     *                               the field and the rejected value
+     */
+    public int staffIdToInt() {
+        return parseIntField("staffId", staffId);
+    }
+
     public String getStaffImage() {
         return staffImage;
     }
@@ -136,10 +147,28 @@
         return storeId;
     }
 
+    /**
+     * Converts storeId to the int form StoreStaffVo uses.
+     *
+     * @throws NumberFormatException if storeId is unset or not a whole number
+     */
+    public int storeIdToInt() {
+        return parseIntField("storeId", storeId);
+    }
+
     public String getWorkingTime() {
         return workingTime;
     }
 
+    /**
+     * Converts workingTime to the int form StoreStaffVo uses.
+     *
+     * @throws NumberFormatException if workingTime is unset or not a whole number
+     */
+    public int workingTimeToInt() {
+        return parseIntField("workingTime", workingTime);
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -203,4 +232,18 @@
     public void setWorkingTime(String workingTime) {
         this.workingTime = workingTime;
     }
+
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set, cannot convert it to int");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " must be a whole number but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
